The error recorders each repeat the same steps: build a stats event, copy the mapped code, message and host into it, and add it. The timing methods also take the class lock twice and work out the packed table key in two separate places. The error-to-event mapping and the key packing should each live in one place, so the three error paths cannot drift apart. What gets recorded, what gets dropped and all logged texts must stay exactly as they are today.

StatsHelper has three error recorders: recordSendError for the failure branch, recordConnectError and recordChannelError. Each one asks ErrorStatsMapper for an ErrorResult. It then takes an event from StatsManager, sets the event id from error.code.getValue(), the message from error.message and the host from the caller's string, and hands the event to addEvent. That is the same four-line tail written out three times. Only the mapper function and the name of the host parameter differ.

recordSendError also does things in a different order from the other two. It calls newEvent() at the top of the method, before it looks at latency. So on the failure path the event exists before gslbError runs. When gslbError throws on a null exception, the event is created and then thrown away. recordConnectError and recordChannelError call the mapper first and only then create the event. The success branch of recordSendError is the only place where the early event is really used.

I want one private helper that takes the host and an ErrorResult, builds the event and adds it. Each recorder then keeps its own try and catch of NullPointerException around a single call: the mapper runs as the argument, and its result goes to the helper. The mapper call has to stay inside each caller's try. The NullPointerException for a null exception comes from the mapper, and the mapper is evaluated before the helper is entered. If the helper held the catch itself, that exception would escape. The try still wraps the helper call, so an exception thrown later in building or adding the event is swallowed just as it is today.

In recordSendError I move the newEvent() call into the success branch. The failure branch no longer needs an event of its own. This puts all three error paths in the same order: map first, then create the event. The change is visible only if newEvent() has a side effect beyond building an object. It probably does not, but that still has to be checked in StatsManager. The success branch sets the same fields in the same order, so a call like recordSendError("gslb.example", 35, null) still records one event with id GSLB_REQUEST_SUCCESS, host "gslb.example" and value 35.

A null exception still records nothing on every failure path. recordChannelError("ch", null) makes channelError throw. The throw happens while the helper's argument is evaluated, the catch swallows it, and no event is added. This matches today, where the throw also happens before any event is built. The same goes for recordSendError with a latency of zero or below and a null exception. Today it builds an unused event and adds nothing. Afterwards it builds none and still adds nothing.

The timing methods have a different kind of clutter. recordStart and recordEnd are both declared static synchronized, which already holds the StatsHelper.class monitor for the whole call. Inside, each opens synchronized (StatsHelper.class) again. That re-enters the same lock and adds nothing. Dropping the inner block leaves the locking exactly as it is. The comment on TimingHolder.timings says the table is shared "under the class lock", and that stays true because the method-level lock is that same class lock.

Both methods also compute (type << 24) | key inline. A small private function that packs the table key makes sure recordStart and recordEnd always agree. It also gives the example that sits awkwardly in recordStart's comment a proper home: type 1 and key 5 give 16777221. Today that example is tacked onto the note about rejected keys, where it does not belong. I move the explanation of the top byte and lower 24 bits into that function's doc comment. I reduce recordStart's comment to the part about rejected keys, so none of the comments end up false.

I considered folding the key >= 16777215 bound check into the packing function as well. recordEnd does not check the bound today, though. An end call with an oversized key just fails the containsKey lookup and logs "stats key not found". Moving the check would change what recordEnd logs. So the check stays in recordStart, with the same message "stats key should less than 16777215".

Here are two timing examples under the new lines. recordStart(1, 77) stores under 16777216 | 77 = 16777293, as it does today. recordEnd(1, 77, "h", 3) looks up the same key, records the elapsed time with host "h" and sub value 3, and removes the entry. recordStart(1, 16777215) is rejected by the >= comparison. The matching recordEnd packs 16777216 | 16777215 = 33554431, finds nothing and only logs. endPing still passes -1, so the count > -1 test leaves the sub value unset.

Nothing public changes. Every method keeps its name, parameters, return type and the synchronized modifier that callers and tests rely on. The new helpers are private. takeStatsPacket, recordCounter, recordEvent and startBindStats stay as they are. So does the serialized packet format, because the events carry the same fields as before.

A test should pin down that each error recorder still produces an event with the mapped code, the mapped message and the given host. recordConnectError with an XMPPException that wraps a SocketTimeoutException is a good case. The test should also check that a null exception adds nothing for both recordChannelError and the failure branch of recordSendError. That shows the try still covers the mapper call after the move.

For the timing side, the existing sequence is enough to show the lock and key changes are neutral. That sequence is startPing and endPing, then a start and end with type 1 and key 77, then the rejected 16777215 pair. After it, the upload packet should hold exactly one ping event and one event for key 77, and nothing for the rejected key.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Packs a type and key into the timing table key: the type goes into the top byte, the key into
+     * the lower 24 bits. For example, type 1 and key 5 give the table key 16777221.
+     */
+    private static int timingKey(int type, int key) {
+        return (type << 24) | key;
+    }
+
     public static void startPing() {
         recordStart(0, pingRttKey);
     }
@@ -51,15 +59,11 @@
      * A second start for the same type and key overwrites the earlier start time.
      */
     public static synchronized void recordStart(int type, int key) {
-        synchronized (StatsHelper.class) {
-            // A rejected key is only logged, so the matching recordEnd later finds nothing; for
-            // example, type 1 and key 5 give the table key 16777221.
-            if (key >= 16777215) {
-                Logger.warn("stats key should less than 16777215");
-            } else {
-                // the type goes into the top byte, the key into the lower 24 bits
-                TimingHolder.timings.put((type << 24) | key, System.currentTimeMillis());
-            }
+        // A rejected key is only logged, so the matching recordEnd later finds nothing.
+        if (key >= 16777215) {
+            Logger.warn("stats key should less than 16777215");
+        } else {
+            TimingHolder.timings.put(timingKey(type, key), System.currentTimeMillis());
         }
     }
 
@@ -74,26 +78,24 @@
     }
 
     public static synchronized void recordEnd(int type, int key, String desc, int count) {
-        synchronized (StatsHelper.class) {
-            long end = System.currentTimeMillis();
-            int statsKey = (type << 24) | key;
-            // An end without a matching start only logs a warning and adds no event.
-            if (!TimingHolder.timings.containsKey(statsKey)) {
-                Logger.warn("stats key not found");
-            } else {
-                StatsEvent event = StatsManager.getInstance().newEvent();
-                event.setEventId(key);
-                // Elapsed milliseconds since recordStart, narrowed to int.
-                event.setValue((int) (end - TimingHolder.timings.get(statsKey)));
-                event.setHost(desc);
-                // A count of -1, as endPing passes, leaves the sub value unset.
-                if (count > -1) {
-                    event.setSubValue(count);
-                }
-                StatsManager.getInstance().addEvent(event);
-                // Removing the entry pairs each start with one end; a second end for it only logs.
-                TimingHolder.timings.remove(statsKey);
+        long end = System.currentTimeMillis();
+        int statsKey = timingKey(type, key);
+        // An end without a matching start only logs a warning and adds no event.
+        if (!TimingHolder.timings.containsKey(statsKey)) {
+            Logger.warn("stats key not found");
+        } else {
+            StatsEvent event = StatsManager.getInstance().newEvent();
+            event.setEventId(key);
+            // Elapsed milliseconds since recordStart, narrowed to int.
+            event.setValue((int) (end - TimingHolder.timings.get(statsKey)));
+            event.setHost(desc);
+            // A count of -1, as endPing passes, leaves the sub value unset.
+            if (count > -1) {
+                event.setSubValue(count);
             }
+            StatsManager.getInstance().addEvent(event);
+            // Removing the entry pairs each start with one end; a second end for it only logs.
+            TimingHolder.timings.remove(statsKey);
         }
     }
 
@@ -102,20 +104,16 @@
     }
 
     public static void recordSendError(String domain, int latency, Exception e) {
-        StatsEvent event = StatsManager.getInstance().newEvent();
         // Zero or negative latency counts as a failed request mapped from the exception; a null
         // exception makes gslbError throw, which is swallowed, so nothing is recorded.
         if (latency <= 0) {
             try {
-                ErrorStatsMapper.ErrorResult error = ErrorStatsMapper.gslbError(e);
-                event.setEventId(error.code.getValue());
-                event.setMessage(error.message);
-                event.setHost(domain);
-                StatsManager.getInstance().addEvent(event);
+                recordError(domain, ErrorStatsMapper.gslbError(e));
             } catch (NullPointerException ignored) {
             }
         } else {
             // A positive latency is recorded as a success, with the latency as value.
+            StatsEvent event = StatsManager.getInstance().newEvent();
             event.setEventId(ChannelStatsType.GSLB_REQUEST_SUCCESS.getValue());
             event.setHost(domain);
             event.setValue(latency);
@@ -126,12 +124,7 @@
     public static void recordConnectError(String info, Exception exception) {
         // A null exception is dropped here the same way as in recordSendError.
         try {
-            ErrorStatsMapper.ErrorResult error = ErrorStatsMapper.connectError(exception);
-            StatsEvent event = StatsManager.getInstance().newEvent();
-            event.setEventId(error.code.getValue());
-            event.setMessage(error.message);
-            event.setHost(info);
-            StatsManager.getInstance().addEvent(event);
+            recordError(info, ErrorStatsMapper.connectError(exception));
         } catch (NullPointerException e) {
         }
     }
@@ -142,14 +135,20 @@
 
     public static void recordChannelError(String info, Exception exception) {
         try {
-            ErrorStatsMapper.ErrorResult error = ErrorStatsMapper.channelError(exception);
-            StatsEvent event = StatsManager.getInstance().newEvent();
-            event.setEventId(error.code.getValue());
-            event.setMessage(error.message);
-            event.setHost(info);
-            StatsManager.getInstance().addEvent(event);
+            recordError(info, ErrorStatsMapper.channelError(exception));
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Records one event carrying the mapped error code and message, with the given host.
+     */
+    private static void recordError(String host, ErrorStatsMapper.ErrorResult error) {
+        StatsEvent event = StatsManager.getInstance().newEvent();
+        event.setEventId(error.code.getValue());
+        event.setMessage(error.message);
+        event.setHost(host);
+        StatsManager.getInstance().addEvent(event);
     }
 
     public static byte[] takeStatsPacket() {
